The test collector's port handoff is unreliable. A collector that outlives stop keeps the fixed port. The next start then sees that old server and reports ready at once, while the new one quietly fails and its folder stays empty. A collector process that dies during start also goes unnoticed until the 30 s timeout. Start should fail fast and clearly in both cases, and stop should leave the port actually free.

Today start launches the collector JVM and then loops, treating any successful connect to 127.0.0.1:PORT as proof that the new collector is ready. stop sends destroy and waits up to 10 s, but it ignores the result of waitFor. If the process ignores the signal or is slow to exit, stop returns anyway and the old collector keeps listening on 18765. The next start's first probe connects to that stale server within milliseconds and returns, because the new JVM is still compiling its source. The new JVM then fails to bind and exits. Rows posted afterwards land in the old collector's folder, so rows(1) polls the new folder for 15 s and returns an empty list. The test then fails far from the cause.

Checking isAlive after a successful connect is not enough, because the new process usually has not died yet when the stale server answers. So start must first make sure nothing already listens on PORT before launching, and fail with a message naming the port if something does. Inside the polling loop, start should also check whether the launched process has exited and report its exit code right away. A wrong working directory, where stubs/ReportCollector.java cannot be found, then fails in moments instead of after 30 s with only "collector did not start".

In stop, when waitFor returns false, I call destroyForcibly and wait again, so the port is really released before the next test's start. The ignored interrupt stays as it is, and I update the comment to match. Callers that stop a Collector that never started still see nothing happen, because server stays null. The pre-check uses a flag rather than throwing inside the try, though the catch of Exception would not swallow the assertion anyway, because an AssertionError is an Error, not an Exception.

Take the example of a leftover collector on 18765. Today start returns at once, and rows(1) comes back empty after 15 s. With the new lines start throws "port 18765 is already in use". If the launched JVM exits with code 1, today the caller waits 30 s. With the new lines it sees "collector exited with code 1" on the next 100 ms poll. A test should pin down both failures.

@@ -56,14 +56,28 @@
     }
 
     public void start() throws Exception {
+        // A leftover collector on the port would answer the readiness probe below while the new
+        // process fails to bind, so refuse to start if anything is listening already.
+        boolean busy;
+        try (Socket s = new Socket("127.0.0.1", PORT)) {
+            busy = true;
+        } catch (Exception e) {
+            busy = false;
+        }
+        if (busy) {
+            throw new AssertionError("port " + PORT + " is already in use");
+        }
         // Launches the .java source file directly, using a path relative to the working directory,
         // so the tests must run from the directory that holds stubs.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ReportCollector.java", String.valueOf(PORT), reports.toString())
                 .inheritIO().start();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            // Polls every 100 ms for up to 30 s and treats any successful connect as the collector
-            // being ready.
+            if (!server.isAlive()) {
+                throw new AssertionError("collector exited with code " + server.exitValue());
+            }
+            // Polls every 100 ms for up to 30 s and, since the port was free before the launch,
+            // treats any successful connect as the collector being ready.
             try (Socket s = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (Exception e) {
@@ -78,8 +92,11 @@
             server.destroy();
             try {
                 // Waits up to 10 s for the process to exit so the port is free for the next test's
-                // collector; an interrupt is ignored.
-                server.waitFor(10, TimeUnit.SECONDS);
+                // collector, then kills it forcibly and waits again; an interrupt is ignored.
+                if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                    server.destroyForcibly();
+                    server.waitFor(10, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
             }
             server = null;
